The location picker refreshes pings only once, at the moment it opens. If the server list arrives or changes while the sheet is already open, the new servers are not checked until the user closes and reopens it. The same goes for the VPN: disconnecting with the sheet open starts no checks, and connecting does not stop the ones already running. Pings should follow the servers and the connection for as long as the picker is open, without starting over when nothing relevant has changed. People choose a server by these numbers.

The refresh sits in a LaunchedEffect keyed on Unit, so its body runs once per entry into composition and never again while the sheet stays open. It reads state.servers and the connected and connecting flags at that one moment. The comment above it even says that changes to the server list start nothing. So the behaviour is deliberate as written, but it rests on the idea that everything is settled by the time the sheet opens, and nothing here guarantees that.

Two situations break that assumption. The first is the list: if the picker opens before the servers have loaded, refresh gets an empty list, and the servers that appear a moment later are drawn without a check being asked for. The second is the connection: the Russian doc comment says that under an active VPN refresh only stops the checks. If the sheet opens while connected and the user then disconnects, nobody asks for checks again. In the opposite direction, a connection that begins under an open sheet never gets the call that would stop the running checks, so they probably go on through a network that is changing under them.

Take an example. The sheet opens with servers empty and both flags false, and then servers A and B arrive. Under the present lines refresh is called once with an empty list and vpnBusy = false, and A and B are never passed to it. With the new keys the first call is the same, the key set then goes from empty to the two identity keys, and a second call passes A and B with vpnBusy = false. For a sheet opened while connected, the present code makes a single call with vpnBusy = true. After a disconnect the new code follows it with a call where vpnBusy is false.

The natural cure is to let the effect depend on what refresh actually takes: which servers there are and whether the VPN is busy. LaunchedEffect already restarts when a key differs, so I need neither a separate collector nor a timer. Periodic polling would also cover a late list, but it would repeat checks when nothing has happened and still react late to a connection, so I leave it aside.

The choice of key for the servers needs some care. Using state.servers directly is tempting, but if the server objects carry anything that varies, an update to it would make the lists unequal and begin the checks again. An order change would do the same, and if the list is ever sorted by ping, a refresh could reorder it and thereby trigger the next refresh. A set of identityKey values avoids both: the same servers in a new list or a new order compare equal, while an added or replaced server does not. I take identityKey to be the stable identity of a server, which its name suggests. It is worth checking that a changed address also changes the key.

For the VPN I key on the combined value and not on the two flags separately. Connecting already counts as busy in the present call, and I keep that rule. Going from connecting to connected leaves the combined value true, so it causes no extra call, provided the state never passes through a moment with both flags false. If it does, a refresh starts and the next busy value stops it again, which is acceptable.

I put this in a small private composable that takes the UiState and draws nothing. The screen function then keeps one line for it, and the reasons for the keys stand next to the keys. The set is built inside remember, keyed on state.servers, so it is not rebuilt on every recomposition while the list stays equal. That needs one more import from the Compose runtime. The effect still enters composition with the screen, ahead of the Column, so the call on opening happens as it does today with the same arguments.

Restarting an effect cancels the coroutine of the previous run. If refresh suspends, an older pass is dropped in favour of the newer one, which is what I want. If it only launches work of its own, the store has to cope with a second call during a first. The comment about stopping checks suggests that it does, but I should confirm that it does not simply ignore a call made while checks are running. Checks begun right after a disconnect may also meet a network that is still settling, and that too is worth trying on a device.

The file header and the doc comment both describe the refresh as something tied to opening, and the header says outright that it starts once. Both become false, so they have to change along with the behaviour.

A test should hold the composition open and vary the state. It should pin one call on entry, a second when a server is added, one with vpnBusy = true when connecting starts, none on the step to connected, and one with vpnBusy = false after disconnecting. It should also show that an equal list and a reordered list cause no call at all, since that is the part most easily lost in a later simplification of the keys.

@@ -2,8 +2,9 @@
  * Shows the location picker: an auto-select row followed by one row per server in state.servers,
  * all drawn by LocationRow. Each server row reads its ping result and load from ServerPingStore
  * during composition and maps them to a label and a colour. A tap calls vm.select, with null for
- * auto or with the server, and then onPicked, in that order. A ping refresh starts once when the
- * screen enters composition.
+ * auto or with the server, and then onPicked, in that order. A ping refresh starts when the screen
+ * enters composition, and again whenever the set of servers or the busy state of the VPN changes
+ * while the screen is open.
  */
 package su.fendetia.vpn
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,18 +44,15 @@
 
 /**
  * Шторка «Локации»: автовыбор и список серверов с пингом и нагрузкой. Выбор вызывает
- * vm.select (null — авто) и onPicked. При открытии обновляем пинги (при активном VPN
+ * vm.select (null — авто) и onPicked. Пинги обновляем при открытии, а пока шторка открыта —
+ * при смене набора серверов и при подключении или отключении VPN (при активном VPN
  * refresh только гасит проверки).
  */
 @Composable
 fun LocationsScreen(state: UiState, vm: AppViewModel, onPicked: () -> Unit) {
-    // Keyed on Unit, so the refresh runs once per entry into composition. Changes to the server
-    // list while the screen is open do not start another one.
-    LaunchedEffect(Unit) {
-        // Connecting counts as busy just like connected, so a connection in progress is treated as
-        // an active one.
-        ServerPingStore.refresh(state.servers, vpnBusy = state.connected || state.connecting)
-    }
+    // Lives as long as the screen does, so the pings follow the servers and the VPN until the
+    // screen leaves composition.
+    PingRefreshEffect(state)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,6 +113,27 @@
 }
 
 /**
+ * Starts a ping refresh when it enters composition, and again whenever the set of servers or the
+ * busy state of the VPN changes. Draws nothing.
+ */
+@Composable
+private fun PingRefreshEffect(state: UiState) {
+    // Connecting counts as busy just like connected, so a connection in progress is treated as an
+    // active one. The step from connecting to connected leaves the value true and starts nothing.
+    val vpnBusy = state.connected || state.connecting
+    // The key is a set of identity keys and not the list itself. The same servers in a rebuilt
+    // list, or in another order, must not start the checks over.
+    val serverKeys = remember(state.servers) {
+        state.servers.map { it.identityKey }.toSet()
+    }
+    // When the VPN becomes busy, this call only stops the checks. When it becomes free, or when
+    // the servers change while it is free, the call checks the current list.
+    LaunchedEffect(serverKeys, vpnBusy) {
+        ServerPingStore.refresh(state.servers, vpnBusy = vpnBusy)
+    }
+}
+
+/**
  * Draws one tappable card. Being selected tints the background, draws the border in the accent
  * colour and adds a check icon. An empty subtitle or ping hides that part.
  */
